Closing the notice board on the home screen does not last. The close button only hides the board, so the next time the notices are loaded it comes back with the very texts the user has just closed, and the hidden board keeps rotating in the meantime. Closing should hold for the notices that were on the board: they stay away for as long as this home screen lives, and nothing rotates behind a closed board. If a later load brings notices with other texts, the board should return showing only those, beginning with the first.

The close button does very little today. The `btn_board_close` case in `homeClick` sets `mBoardLayout` and `mNoticeDiv` to `GONE` and breaks. It records nothing, so nothing else in the fragment can tell that the user has closed the board. The hidden state lives only in the two views.

The other half of the problem is `displayNotice`. For any non-empty list it sets both views to `VISIBLE` and calls `initBoard`, without asking whether the user has closed anything. Every reply that carries notices therefore reopens the board. Pulling to refresh probably triggers the same query again, so a user who closes the board and then refreshes gets the same texts straight back.

There is a quieter side effect too. The empty branch of `displayNotice` takes `mBoardRunnable` off the handler before hiding the board, but the close case does not. The class comment says the runnable is posted every `BOARD_DISPLAY` ms and is stopped by `onStop`, so after a close it carries on changing the text in a view nobody can see. That is harmless to the user, yet it shows that closing and having no notices are handled as two different states when they should be one.

The smallest idea is a boolean that says the board is closed. I reject it because it answers the wrong question. With a plain flag, a notice published an hour later would never appear, and a notice board that swallows fresh announcements is worse than one that is slightly too eager. What the user dismisses is a set of messages, so that is what I want to remember.

So I keep a set, `mClosedNotices`, holding the texts on the board at the moment of closing. The text is the natural key here: `noticeContent` is what the board displays and what the user has had the chance to read. If an announcement is reworded, it counts as new and is shown, which seems right to me. Two notices with identical wording are closed together, which is also what a reader would expect.

Filtering happens at the point where the list is stored. `displayNotice` puts the result of `withoutClosed` into `this.notices` and decides on that list, not on the argument. Everything that later reads the field then works with open notices only, and needs no check of its own. The alternative, leaving the full list in the field and skipping closed entries while rotating, would spread the rule over every reader of the field and make the modulo arithmetic on `mCurStr` awkward.

Closing can then reuse the path that already exists. `closeBoard` adds the current texts to the set and passes the same list through `displayNotice` again. All of it is filtered out, the field becomes an empty list, the pending runnable is removed and both views are hidden. That is exactly what happens for a reply without notices, so the rotation stops on close without a second copy of that code.

Take notices A, B and C on the board, with the user pressing close. Under the present lines both views go to `GONE`, and the next reply with A, B and C sets them to `VISIBLE` again. Under the new lines the set holds the three texts, the next reply with A, B and C filters down to an empty list, and the board stays hidden with nothing scheduled.

Now let the following reply be D, A, B, E. The present code shows all four. The new code keeps D and E in that order, makes the board visible and calls `initBoard`. The starting position matters here. `mCurStr` is a running counter taken modulo the list size, so a leftover count of 5 with two notices would pick index 1 and open with E. I set it to 0 on close, so the returning board opens with D. When nobody closes the board, the counter carries over between lists as it does now, and the comment on the field has to say that closing is the one exception.

One case needs care: the user may press close before any notices have arrived, while the field is still null. The button has to hide the board even then, as it does today. `closeBoard` skips the loop for null, and `withoutClosed` turns null into an empty list, so the views still go to `GONE`. Nothing is remembered, and the first real reply shows the board, which matches the present behaviour. A null reply from the presenter likewise still ends in the hidden branch.

Closing applies to every notice on the board, including those that have not yet rotated into view. I considered closing only the one on display, but the button hides the whole board today, and a board that shrank by one line per press would be a different feature. I also leave out pruning of texts that the server no longer sends. The set stays small, and pruning would let an occasional empty reply wipe the user's choice.

The memory lasts as long as the fragment instance. Writing it to preferences would make it survive a restart, but it would also bring in a new stored key and a question about when old texts expire. Neither is needed to stop the board from jumping back during use. A fresh fragment starts with an empty set and shows everything once, which seems a fair reminder for announcements.

The visibility pair for the board and its divider is otherwise written out in three places, so I fold it into a small `showBoard(boolean)`. The generated view binding calls `homeClick` with the tapped view, and that method keeps its signature, as does `displayNotice`. The list stored in the field becomes a copy where it used to be the presenter's own object; I expect nobody relies on changing that list afterwards, but it is worth a quick look in the presenter.

A test should pin down four things. After a close, the same list leaves both views `GONE` and no `mBoardRunnable` pending. After a close, a list with one extra text shows only that text. With D, A, B, E, the first text on the switcher is D. Without any close, repeated replies show the board and continue the count exactly as before. A close with no notices loaded should also hide the views without throwing, and must not keep the first real list away.

@@ -5,7 +5,9 @@
  * presenter's replies arrive through the MainHomeContract.View callbacks (display*), which store
  * lists in fields and fill the views. A Handler posts mBoardRunnable every BOARD_DISPLAY ms to
  * advance the notices; onStart starts this rotation and the banner auto-play, and onStop stops
- * both. An RxBus subscription re-runs queries on push events until onDestroy disposes it.
+ * both. Notices that the user closes stay off the board for as long as the fragment lives; it
+ * returns only for other texts. An RxBus subscription re-runs queries on push events until
+ * onDestroy disposes it.
  */
 package com.driver.nypay.ui.home;
 
@@ -84,8 +86,10 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
@@ -153,10 +157,18 @@
     private Activity mActivity;
 
     /**
-     * Running counter of shown notices, used modulo the list size; it is never reset, so a new
-     * list continues from the old count (counter 4 with 3 notices picks index 1).
+     * Running counter of shown notices, used modulo the list size; a new list continues from the
+     * old count (counter 4 with 3 notices picks index 1). Only closeBoard sets it back to 0, so a
+     * board that returns after a close opens with the first of its notices.
      */
     private int mCurStr;
+
+    /**
+     * Texts of the notices that were on the board when the user closed it. displayNotice leaves
+     * them out of the notices field, so the board returns only for a text that is not in here.
+     * Held in memory alone: a new fragment starts with an empty set.
+     */
+    private final Set<String> mClosedNotices = new HashSet<>();
 
     /**
      * Handler bound to the looper of the thread that builds the fragment; it only ever carries
@@ -420,8 +432,7 @@
     void homeClick(View view) {
         switch (view.getId()) {
             case R.id.btn_board_close:
-                mBoardLayout.setVisibility(View.GONE);
-                mNoticeDiv.setVisibility(View.GONE);
+                closeBoard();
                 break;
 
             case R.id.switcher:
@@ -511,6 +522,22 @@
         // stops auto-play of the banner
         if (mBannerView != null) mBannerView.stopAutoPlay();
         mHandler.removeCallbacks(mBoardRunnable);
+    }
+
+    /**
+     * Closes the board for all notices it holds, including those that have not rotated into view
+     * yet. Their texts are remembered first, so displayNotice then filters out the whole list and
+     * takes its empty branch, which stops the rotation and hides the board. Before the first reply
+     * there is nothing to remember and the board is only hidden.
+     */
+    private void closeBoard() {
+        if (notices != null) {
+            for (Notice notice : notices) {
+                mClosedNotices.add(notice.noticeContent);
+            }
+        }
+        mCurStr = 0;
+        displayNotice(notices);
     }
 
     /**
@@ -669,21 +696,42 @@
 
     @Override
     public void displayNotice(List<Notice> notices) {
-        this.notices = notices;
-
-        // An empty or null list stops the rotation first, so mBoardRunnable never runs on an empty
-        // list, and then hides the board and its divider.
-        if (notices == null || notices.size() == 0) {
+        // Only notices that the user has not closed are stored, so the rotation and the checks
+        // below never meet a closed one.
+        this.notices = withoutClosed(notices);
+
+        // With nothing left to show, the rotation stops first, so mBoardRunnable never runs on an
+        // empty list, and then the board and its divider are hidden.
+        if (this.notices.size() == 0) {
             mHandler.removeCallbacks(mBoardRunnable);
-            mBoardLayout.setVisibility(View.GONE);
-            mNoticeDiv.setVisibility(View.GONE);
+            showBoard(false);
             return;
         }
 
-        mBoardLayout.setVisibility(View.VISIBLE);
-        mNoticeDiv.setVisibility(View.VISIBLE);
+        showBoard(true);
 
         initBoard();
+    }
+
+    /**
+     * Returns a new list of the notices whose text has not been closed, in their given order. Null
+     * counts as no notices and gives an empty list.
+     */
+    private List<Notice> withoutClosed(List<Notice> source) {
+        List<Notice> open = new ArrayList<>();
+        if (source == null) return open;
+
+        for (Notice notice : source) {
+            if (!mClosedNotices.contains(notice.noticeContent)) {
+                open.add(notice);
+            }
+        }
+        return open;
+    }
+
+    private void showBoard(boolean show) {
+        mBoardLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNoticeDiv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
